Every screen that shows a shop image builds the address by gluing a server-supplied name onto the picture base. Nothing deals with names that are missing, start with a slash, or are already full http or https addresses. The results are addresses ending in "null", doubled slashes, or two schemes run together. The base can also be reassigned at runtime without its trailing slash, which quietly breaks every later image. The shop utilities should offer one safe way to turn an image name into a full address, and one safe way to change the base. Existing callers must keep working unchanged.

Today `PictureURL` is a public, non-final static String whose value ends in a slash. Its comment says the trailing slash is there so a file name can be appended directly. Every place in the app that shows a shop image does exactly that: it writes `HttpURL.PictureURL + info.getLOGOIMG()`, `+ getADPIC()` or, in `GalleryAdapter`, also `+ mImageurls[p]`, and hands the result to an image loader. The class itself has no behaviour. The building of image addresses is repeated at each call site, and every site trusts both the base and the name to be well formed.

That trust is where things go wrong. String concatenation in Java turns a null name into the text "null", so a product without a logo gives "http://shop.example/image/wyds/null". The image loader then requests that address instead of showing its placeholder. A name the server returns as "/a.png" gives "http://shop.example/image/wyds//a.png". A name that is already a complete "https://..." address gets the base put in front of it. The second weakness is the base itself. Because the field is not final, any code may assign a new value. If that value lacks the trailing slash, every later concatenation runs the directory and the file name together.

I want to fix this in the class that owns the base, rather than at each caller, because the rule for joining a name onto the base belongs with the base. I will add a static `pictureUrl(String name)` helper. It reads `PictureURL` on every call instead of caching it, so a reassigned base takes effect at once, just as the field's comment promises. I will also add `setPictureURL(String base)`, a setter that supplies a missing trailing slash. The setter keeps the field valid for the many callers that still concatenate by hand.

The helper does its work in a fixed order. A null or blank name returns null, because there is no image to ask for, and a null address lets an image loader fall back to its placeholder. A trimmed name whose lower-cased form starts with "http://" or "https://" is returned unchanged. For the lower-casing I use `toLowerCase(Locale.US)`, so that a device locale such as Turkish cannot alter the scheme check. That needs a `java.util.Locale` import at the top of the file. Otherwise the leading slashes are skipped, the base is given a trailing slash if it lacks one, and the two parts are joined.

I considered making `PictureURL` final, or deriving it from `BasicURL`, but neither fits. Making it final would break any code that assigns it now, and the field's comment makes clear that reassignment is an intended use. Deriving it from `BasicURL` does not match the values: the image base has a different port and path. Changing the current callers to use the new helper is a separate step in other files. So I leave the field, its name, its value and its modifiers exactly as they are, and every existing `PictureURL + name` expression compiles and yields the same string as before.

The setter rejects null or blank input with an `IllegalArgumentException`, because an empty base can never produce a working address. It also trims surrounding whitespace. I keep the field public and non-final, so direct assignment still bypasses the setter. For that reason `pictureUrl` adds the trailing slash itself and does not rely on the setter having been used. If someone assigns null to the field directly, `pictureUrl` will throw when it checks for the slash. I accept that rather than invent a fallback base.

Some examples. With the default base, `pictureUrl("a.png")` gives "http://shop.example/image/wyds/a.png", the same as concatenation today. `pictureUrl("/a.png")` gives that same address, where concatenation gives ".../wyds//a.png". `pictureUrl(null)` and `pictureUrl("  ")` give null, where concatenation gives ".../wyds/null" and ".../wyds/  ". A name "HTTPS://x/b.png" comes back unchanged. If `setPictureURL("http://shop.example/img")` is called, `PictureURL` becomes "http://shop.example/img/", and `pictureUrl("b.png")` then gives "http://shop.example/img/b.png".

A few more edge cases. A name made only of slashes becomes the bare base, which is harmless. Whitespace inside a name is kept, because only the ends are trimmed. A name like "httpfoo.png" is treated as relative, because the check requires the full "http://" or "https://" prefix.

One comment becomes false with this change and needs correcting, and two more need extending. The class comment says the class holds only static fields; it will now also hold static helpers. The file header should say that `pictureUrl` joins an image name onto the base at call time. The field's comment should say that the setter keeps the trailing slash in place. The endpoint constants are not touched, so everything said about compile-time constants and `BasicURL` stays true.

A test should pin down the following. A plain name matches today's concatenation. A leading slash is not doubled. Null and blank names return null. "http" and "https" prefixes in any letter case pass through unchanged. A base assigned directly without a trailing slash still yields a single slash. The setter adds the slash, leaves an existing one alone, and throws for null or blank input. Each test should restore `PictureURL` afterwards, because the field is shared across the whole process.

@@ -4,12 +4,17 @@
  * literal, which makes it and every concatenated endpoint a compile-time constant. Java copies
  * such constants into each class that reads them, so a changed host takes effect only after those
  * classes are recompiled too. PictureURL stands apart: it is an image base rather than a request
- * endpoint, and it is not final.
+ * endpoint, and it is not final. pictureUrl joins an image name onto it at call time, so a later
+ * change of the base is honoured, and it copes with names that are missing, begin with a slash or
+ * are already full addresses. setPictureURL changes the base while keeping its trailing slash.
  */
 package com.garritia.smartwyuser.shop.utils;
 
+import java.util.Locale;
+
 /**
- * Holds only static fields, so an instance would carry no state of its own. The initializers below
+ * Holds only static fields and static helpers, so an instance would carry no state of its own. The
+ * initializers below
  * qualify BasicURL with the class name, though inside the class the plain name would resolve to
  * the same field. Each endpoint's path is fixed text, and the server matches it character for
  * character, including letter case.
@@ -21,9 +26,25 @@
 		 * Without final this field is not a constant. Readers fetch its current value at runtime,
 		 * and any code may reassign it, which changes the image base for every later reader in the
 		 * process. It is not built from BasicURL, so its host must be kept in step by hand. Its
-		 * trailing slash lets a file name be appended directly.
+		 * trailing slash lets a file name be appended directly; setPictureURL keeps that slash in
+		 * place when the base is changed, and pictureUrl adds it if a direct assignment dropped it.
 		 */
 		public static   String PictureURL = "http://shop.example/image/wyds/";
+
+		/**
+		 * Points every later image address at a new base. A missing trailing slash is supplied, so
+		 * callers that append a file name directly to PictureURL keep getting a well-formed address.
+		 *
+		 * @param base the new image base, not null and not blank
+		 * @throws IllegalArgumentException if base is null or blank
+		 */
+		public static void setPictureURL(String base) {
+			if (base == null || base.trim().length() == 0) {
+				throw new IllegalArgumentException("picture base must not be empty");
+			}
+			String trimmed = base.trim();
+			PictureURL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
 
 	/**轮播图列表*/
 	public static final String BannerList=HttpURL.BasicURL + "/appHome/bannerList";
@@ -169,4 +190,38 @@
 	/**删除商品评论*/
 	public static final String DelUserComment =HttpURL.BasicURL+ "/appFunction/delUserComment";
 	
+	/**
+	 * Builds the full address of a shop image from the name the server returns, such as a LOGOIMG
+	 * or ADPIC value. The base is read from PictureURL on every call, so a reassigned base takes
+	 * effect at once. A name that already carries an http or https scheme is returned unchanged,
+	 * leading slashes on a relative name are dropped so the base's own slash is not doubled, and a
+	 * base without a trailing slash gets one. A null or blank name has no image, so null is
+	 * returned and the image loader can fall back to its placeholder.
+	 *
+	 * @param name image name or address as delivered by the server
+	 * @return the full image address, or null when name is null or blank
+	 */
+	public static String pictureUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String base = HttpURL.PictureURL;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + trimmed.substring(start);
+	}
+	
 }
